The rating dialog lets the user press Send without choosing any stars. The listener then gets a rating of 0, which is not a real rating. When the dialog was opened without a User, Send can also hand a null User to `onRateApp`, even though that parameter is declared non-null.

Send should only be usable once the user has picked a rating above zero and a User is present. It should switch on and off as the stars change, and show the right state again after the dialog is recreated. Cancel should behave exactly as it does today.

Today the dialog builds an AlertDialog with a custom view holding a RatingBar and an EditText. The positive button reads `mRatingBar.getRating()` and the trimmed comment, then calls `listener.onRateApp(mUser, rate, comment)` whenever the soft reference still holds a listener. Nothing checks the rating. If the user opens the dialog and taps Send straight away, the listener gets `onRateApp(user, 0.0f, null)`. A rating of zero stars is not something the user chose; it is the untouched default of the bar. Whatever the listener does with it, probably storing or submitting it, records a rating nobody gave.

There is a second hole in the same path. When neither the saved state nor the arguments carry a User, `onCreateDialog` calls `dismiss()`, but it keeps building. The existing comment says a dialog is still returned and `mUser` stays null. If that dialog is ever clicked before the dismissal takes effect, and a listener is present, the positive handler passes a null `mUser` into `onRateApp`, whose first parameter is annotated `@NonNull`. So the contract the interface states is not one the fragment enforces.

Both problems come down to one rule: Send may only reach the listener when there is a User and a rating above zero. I want that rule in one private method, `canSend()`, and I want the UI to reflect it, not just the click handler. A disabled Send button tells the user what is missing. A silent no-op click would look like a broken button.

The natural way to reflect it is to enable or disable the positive button. With the AppCompat AlertDialog, the buttons do not exist until the dialog's content is installed, so I cannot disable Send from inside the builder chain. I set an `OnShowListener` on the created dialog and run the check there. Then I also hook an `OnRatingBarChangeListener` on the bar in `getDialogView()`, so every change of stars re-evaluates the button. Both paths call one method, `updateSendButton()`. It looks up the current dialog through `getDialog()`, checks it is an AlertDialog, fetches the positive button and sets its enabled state from `canSend()`. If the dialog or the button is not there yet, it does nothing. That can happen when the rating listener fires during state restoration before the buttons are created.

I considered keeping my own field for the AlertDialog. `DialogFragment` already keeps the dialog and hands it out through `getDialog()`, so a second reference would only be one more thing to go stale. The `instanceof` check costs a line, and it keeps `updateSendButton()` safe if a subclass ever returns a different dialog type.

I also considered reacting only to `fromUser` changes in the rating listener. That would miss the restore path. When the framework recreates the fragment, the view hierarchy state of the dialog is restored, and the RatingBar gets its old value back through a non-user change. I ignore `fromUser` and always recompute, which is cheap and keeps the button in sync in every case. The show listener covers the remaining order: once the dialog is shown, the restored rating is already in the bar, so the first check sees it.

The click handler keeps a guard of its own. The condition becomes `listener != null && canSend()`. Normally a disabled button cannot be clicked, but the guard makes the contract hold even if a click is dispatched in the same frame the user drags the rating back to zero. In that case the dialog simply closes, the same way it does today when the listener is gone. A comment on the guard records that.

Now the examples. First, a fresh dialog with a valid User and a listener, and the user taps Send without touching the stars. Today the listener receives `onRateApp(user, 0.0f, null)`. With the change, Send is disabled when the dialog shows, because `getRating()` is 0 and `canSend()` is false, so no callback happens until the user picks stars. Second, the user picks four stars and types "  nice  ". The rating change enables Send, and the click delivers `onRateApp(user, 4.0f, "nice")`, exactly as today. The trimming and the null-for-blank rule are untouched.

For the invalid-state case, the arguments lack a User. Today `dismiss()` is requested and a clickable dialog is still returned. With the change, `mUser` stays null, so `canSend()` is false no matter what the rating is, and Send stays disabled. The `dismiss()` call is still made and the dialog is still returned, so nothing about that flow changes apart from the button. I update the comment beside `dismiss()` and the Javadoc on `mUser` to say that Send stays disabled while the User is missing.

The negative button does not change. It still calls `listener.onDismiss(mUser)` when a listener is present, and still just closes otherwise. Cancelling is always allowed; only Send depends on the rating. After recreation the listener is still gone, because the soft reference is not saved. Send is now enabled or disabled correctly there too, but a click still only closes the dialog. I leave that behaviour alone, since it belongs to how the listener is handed over, not to this rule.

Callers need no change. `newInstance(user, listener)` keeps its signature, `setListener` and `getListener` are untouched, and the interface keeps both methods with the same parameters. What a caller notices is that `onRateApp` is no longer called with a rating of 0 or with a null User. I say that in the Javadoc of `onRateApp`, so implementers can rely on `rate > 0`. The header comment of the file gets a sentence about Send being disabled until a rating is chosen. The saved state still writes only the User under `User.ARG`, and the rating comes back through the normal view state restoration, as before.

Only one new import is needed: `android.widget.Button` for the positive button lookup. `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.OnShowListener` come from a type the file already imports. `RatingBar.OnRatingBarChangeListener` is nested in a class already imported.

A test should pin down several things. In a shown dialog with a valid User, the positive button starts disabled. Setting the rating to 3 enables it, and a click then delivers 3.0 with the trimmed comment. Setting the rating back to 0 disables it again, and a forced click does not call `onRateApp`. A dialog built from arguments without a User keeps Send disabled even with stars set. A recreated dialog whose saved rating was above zero shows Send enabled once it is displayed again. A test that clicks Send on an untouched dialog and expects a zero rating would now fail, because the callback no longer fires, and that is the intended difference.

@@ -3,8 +3,9 @@
  * arguments, and reports them to a listener. onCreateDialog reads the User from the saved state
  * when the fragment is recreated, otherwise from the arguments, and onSaveInstanceState writes it
  * back. The listener is reached only through a SoftReference and is not saved. After recreation,
- * or once the reference is cleared, both buttons just close the dialog. Send trims the comment and
- * passes null for blank text.
+ * or once the reference is cleared, both buttons just close the dialog. Send stays disabled until a
+ * rating above zero is chosen and a User is present, so the listener never receives a zero rating
+ * or a null User. Send trims the comment and passes null for blank text.
  */
 package br.com.jalvonex.itallianhairtech.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -35,7 +37,7 @@
     private EditText mCommentEditText;
     /**
      * Stays null when neither the saved state nor the arguments carry a User, and is then saved as
-     * null too.
+     * null too. Send stays disabled while it is null.
      */
     private User mUser;
 
@@ -83,7 +85,7 @@
         // Handle invalid state
         if (user == null) {
             // The dismissal is requested, but building continues below, so a dialog is still
-            // returned and mUser stays null.
+            // returned and mUser stays null. Send is kept disabled for such a dialog.
             dismiss();
         } else {
             mUser = user;
@@ -96,7 +98,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 OnDialogFragmentInteractionListener listener = mListenerSoftReference.get();
-                if (listener != null) {
+                // The button is disabled while canSend() is false, but a click dispatched just as
+                // the rating is cleared must not slip through with a zero rating or a null User.
+                if (listener != null && canSend()) {
                     float rate = mRatingBar.getRating();
                     // Trimmed comment, or null when the text is null or blank. For example, "
                     // nice  " becomes "nice" and "   " becomes null.
@@ -116,7 +120,17 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown. By then a recreated dialog has its
+        // restored rating, so the first check already reflects it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSendButton();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -132,7 +146,37 @@
         mRatingBar = dialogView.findViewById(R.id.fragment_dialog_rate_app_rating_bar);
         mCommentEditText = dialogView.findViewById(R.id.fragment_dialog_rate_app_comment_edit_text);
 
+        // Recompute on every change, including restored values, so Send follows the stars.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+
         return dialogView;
+    }
+
+    /**
+     * True when Send may reach the listener: a User is present and the rating is above zero.
+     */
+    private boolean canSend() {
+        return mUser != null && mRatingBar != null && mRatingBar.getRating() > 0f;
+    }
+
+    /**
+     * Enables Send only while canSend() holds. Does nothing before the dialog has created its
+     * buttons.
+     */
+    private void updateSendButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(canSend());
+        }
     }
 
     public OnDialogFragmentInteractionListener getListener() {
@@ -146,6 +190,10 @@
     }
 
     public interface OnDialogFragmentInteractionListener {
+        /**
+         * Called from Send only, which is enabled only with a User present and a rating above
+         * zero, so rate is always greater than 0.
+         */
         void onRateApp(@NonNull User user, float rate, @Nullable String comment);
         void onDismiss(User user);
     }
